When a caller asks for log names that cannot be collected, those names simply vanish from the generated results, so a typo or an unsupported log passes unnoticed. The results should also say which requested names were not supported, without counting a plain root log that the deep one replaces.

The lookup that builds `logEnums` uses `mapNotNull`, so a name without a matching `LogName` disappears at that point. `LogGenerationResults` carries `logsByName`, `timestamp`, `timeTakenMs` and `details`, and none of these records the loss. A caller could compare its request with the map keys, but those keys probably come from a different `LogName` property than the one matched here, so the comparison is not safe outside this method. The method itself has both the request and the resolved entries, so it should do the reporting.

I compute the answer as `logNames` minus the names that resolved, rather than collecting misses inside the lookup. The lookup walks `effectiveLogs`, which is already narrowed by then, so collecting there would overlook anything removed earlier. Throwing on an unknown name is the other option, but it would break requests that today succeed with the names that do resolve.

The root pair needs care. The plain root name is removed from `effectiveLogs` when the deep one is requested, so a bare subtraction would call it unsupported although the deep log covers it. I therefore treat the plain name as resolved, but only if the deep name really found a `LogName`. If the deep name did not, nothing covers the plain one and both belong in the report. A log that resolves but fails during capture is a different case: it is supported and stays out of the new set, and the nullable values in `details` leave room for that failure.

For a request of only `made_up_log`, with no such `LogName`, the caller now gets an empty `logsByName` and no explanation; afterwards `unsupportedLogs` is `{made_up_log}`. For the deep and plain root names together, with the deep one resolving, the set is empty. Tests should pin down both cases, plus a mix of known and unknown names. The new property comes last and defaults to an empty set, so existing constructor calls still compile, and the work happens before `startTime`, so it does not count towards `timeTakenMs`.

@@ -43,12 +43,20 @@
             effectiveLogs.remove(Disclosures.EventEntry.ROOT_INFO.key())
         }
 
-        // Names with no matching LogName are dropped without error. If two LogNames produce the
-        // same key below, associateBy keeps the later one.
+        // Names with no matching LogName are left out here and end up in unsupportedLogs. If two
+        // LogNames produce the same key below, associateBy keeps the later one.
         val logEnums =
             effectiveLogs.mapNotNull { logName ->
                 LogName.values().firstOrNull { it.dispatch(52901) as String == logName }
             }
+
+        // The plain root entry counts as resolved when the deep entry that replaces it resolved,
+        // so it is not reported as unsupported.
+        val resolvedNames = logEnums.mapTo(mutableSetOf<String>()) { it.dispatch(52901) as String }
+        if (Disclosures.EventEntry.ROOT_DEEP_INFO.key() in resolvedNames) {
+            resolvedNames.add(Disclosures.EventEntry.ROOT_INFO.key())
+        }
+        val unsupportedLogs = logNames.toSet() - resolvedNames
 
         val startTime = System.currentTimeMillis()
 
@@ -109,15 +117,19 @@
             logsByName = logsByName,
             timestamp = formattedTimestamp,
             timeTakenMs = endTime - startTime,
-            details = resultsMap
+            details = resultsMap,
+            unsupportedLogs = unsupportedLogs
         )
     }
 
+    // unsupportedLogs holds the requested names that could not be resolved to a log. A log that
+    // resolved but failed to capture is not in it; details has null for that one.
     data class LogGenerationResults(
         val logsByName: Map<String, JsonArray>,
         val timestamp: String,
         val timeTakenMs: Long,
-        val details: Map<String, LogCollectionResults?>
+        val details: Map<String, LogCollectionResults?>,
+        val unsupportedLogs: Set<String> = emptySet()
     )
 
     internal fun getLogConfigList(): Set<String> {
